Detail rows are meant to be keyed by bid and user name, but nothing in this service holds them to that. Two overlapping saves for a new device can each insert a row. After that, a field update changes only one copy and a delete leaves the other behind, so stale settings can resurface.

Saving a device should leave exactly one row for its bid and user name, even when saves overlap. Field updates and deletion by bid and user name should reach every matching row. Deletion by bid alone, the log messages and the method signatures stay as they are.

The class describes its rows as keyed by bid and user name, yet that key exists only as a convention of the methods. checkDevDetails is the one place that tries to enforce it, and it does so with a lookup followed by a separate insert or update. The rest of the service then trusts that a single row is there, and I think that trust is misplaced.

The gap in checkDevDetails is a plain check-then-act. It calls queryByBidUname, and if the answer is null it calls insertDevDetails. Nothing ties those two steps together, so two threads saving the same new device can both see null and both insert. Whether callers really overlap still has to be checked, but device details that arrive from background work make it probable enough to matter.

Once a second row exists, nothing here repairs it. The update branch copies the id of the one row it found into model and writes that row, so the other copy keeps its old contents through every later save. The duplicate is permanent until something deletes it, and the delete has the same blind spot.

Take bid "A1" and user "u1" with two rows, ids 3 and 9, both holding ring_vol 5. Today updateM1RingVol(8, "A1", "u1") loads one object, sets 8 on it and updates it, which leaves one row at 8 and the other at 5. With the new lines both objects are loaded, both are set to 8 and both are written, so it no longer matters which copy a reader picks up.

Deletion on the same data is worse. deleteByBidUname("A1", "u1") finds one object and deletes it, and its own comment admits that at most one row goes. A device the user has removed therefore still has a row, with whatever settings that copy last held. Passing all matching rows to deleteInTx leaves none for that pair.

For the save I want the lookup and the write inside one transaction, so I wrap the body of checkDevDetails in runInTx on the session from DBManager. A second thread then has to wait for the first to finish, and its lookup finds the row that was just inserted, so it takes the update branch. A synchronized method would also serialise callers of this instance, but it would give no rollback if the process failed between removing surplus rows and writing the kept one.

A unique index on the two columns would be the strictest answer. I am not taking that route, because it changes the stored schema and would need a migration that first cleans up any duplicates already on devices. That reaches well beyond this class. Collapsing the duplicates when a device is saved gets existing data into shape gradually and leaves the table definition alone.

Order matters inside the transaction. The kept row is the first in the list, and the surplus rows are deleted before model takes over its id. greenDAO can hand back cached entity objects, so model may itself be one of the surplus entries, say the one with id 9. If I set its id to 3 first and deleted afterwards, the delete would go by id 3 and remove the row I had just written. Deleting first removes id 9, then model becomes id 3 and is updated.

The field updaters could in theory stay as they are and rely on the save to tidy up, but then a stale copy lives on until the next save, which may be a long time. insertDevDetails can also be called directly, and it should remain a plain insert. So updateM1NetWorkStatus, updateM1FColor, updateM1FLightStatus, updateM1RingTone and updateM1RingVol each apply their columns to every matching row and write the list with updateInTx, which keeps the copies in step.

I use queryByUnameBid for the lookups. It takes the user name first and the bid second, the reverse of queryByBidUname, so the argument order is an easy mistake when switching over, and both are strings that the compiler cannot tell apart. I am relying on it returning all matches and null when there are none, which is why the checks compare with null and get(0) is safe in the save. Its contract is worth confirming with a test.

I considered one shared helper that takes a small callback for the column change. Without assuming lambda support, each updater would need an anonymous class and final parameters, which is longer than the loop it replaces. A short loop in each method keeps the existing style and leaves the setter in plain view. updateM1FColor also sets the object's id to its own id, which has no effect, so I leave that out of its loop.

With a single matching row the outcome is the same as now: one object changed and one row written. With no match the updaters and the delete still fall into their else branch and log the same text, and the save still inserts. That wording mentions queryByBidUname, but I keep it because the message is not what this work is about. Making the checkDevDetails parameter final does not affect callers.

deleteByBid is deliberately left alone. It goes by bid without a user name, so widening it could wipe rows that belong to other users, which is a different decision from making the two-part key hold. The class comment says that both deletes remove at most one row, so it needs rewording to separate the two, and the comments in the save, the network and light updaters and the narrower delete need the same care.

A test should insert two rows for "A1" and "u1" directly plus one for "A1" and "u2". It should check that each updater changes both "u1" rows and not the "u2" row, that checkDevDetails leaves one "u1" row with the values from model, and that deleteByBidUname clears only "u1". It should also pass the second loaded "u1" object to checkDevDetails and confirm one row survives, since that pins the ordering. Two threads saving the same new key should end with a single row.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes per-device detail rows keyed by bid and user name. It works through a DAO that
  * is fetched lazily from DBManager's session and cached in a static field shared by all callers.
- * Each field-specific updater first looks up the row with queryByBidUname, changes one group of
- * columns on that loaded object and writes it back; when no row matches, it logs an error and
- * changes nothing. checkDevDetails acts as an insert-or-update on the same key, and the two
- * deletes each remove at most one matching row.
+ * Each field-specific updater looks up every row for that key, changes one group of columns on
+ * the loaded objects and writes them back together; when no row matches, it logs an error and
+ * changes nothing. checkDevDetails acts as an insert-or-update that leaves a single row for the
+ * key. deleteByBidUname removes every row for the key, while deleteByBid removes at most one row.
  */
 package com.brivaro.doorbell.database.service;
 
@@ -121,18 +121,29 @@
 
     /**
      * Inserts or updates keyed on bid and user name. A missing row is inserted as given; otherwise
-     * the stored id is copied into model, so the update overwrites that existing row rather than
-     * using whatever id model carried.
-     */
-    public void checkDevDetails(TabM1DeviceDetailsInfo model) {
-
-        TabM1DeviceDetailsInfo preInfo = queryByBidUname(model.getBid(), model.getUserName());
-        if (preInfo == null) {
-            insertDevDetails(model);
-        } else {
-            model.setId(preInfo.getId());
-            updateDevDetails(model);
-        }
+     * the first stored id is copied into model, so the update overwrites that existing row, and any
+     * further rows with the same key are removed. Lookup and writes share one transaction, so
+     * overlapping calls cannot both insert.
+     */
+    public void checkDevDetails(final TabM1DeviceDetailsInfo model) {
+
+        DBManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<TabM1DeviceDetailsInfo> preInfos =
+                        queryByUnameBid(model.getUserName(), model.getBid());
+                if (preInfos == null) {
+                    insertDevDetails(model);
+                    return;
+                }
+                // model may itself be one of the surplus rows, so they go before its id changes.
+                if (preInfos.size() > 1) {
+                    getDao().deleteInTx(preInfos.subList(1, preInfos.size()));
+                }
+                model.setId(preInfos.get(0).getId());
+                updateDevDetails(model);
+            }
+        });
     }
 
     /**
@@ -144,14 +155,14 @@
      */
     public void updateM1NetWorkStatus(int networkStat, String bid, String userName) {
 
-        // The loaded row is modified in place and written back whole, so only wifi_type changes
+        // Each loaded row is modified in place and written back whole, so only wifi_type changes
         // and every other column keeps its stored value.
-        TabM1DeviceDetailsInfo m1DeviceDetailsInfo = queryByBidUname(bid, userName);
-        if (m1DeviceDetailsInfo != null) {
-            m1DeviceDetailsInfo.setWifi_type(networkStat);
-
-            TabM1DeviceDetailsInfoDao m1DeviceDetailsInfoDao = getDao();
-            m1DeviceDetailsInfoDao.update(m1DeviceDetailsInfo);
+        List<TabM1DeviceDetailsInfo> m1DeviceDetailsInfos = queryByUnameBid(userName, bid);
+        if (m1DeviceDetailsInfos != null) {
+            for (TabM1DeviceDetailsInfo m1DeviceDetailsInfo : m1DeviceDetailsInfos) {
+                m1DeviceDetailsInfo.setWifi_type(networkStat);
+            }
+            getDao().updateInTx(m1DeviceDetailsInfos);
         } else {
             ELog.e("greenDAO", "updateDoorBellRing-->queryByBidUname TabDeviceDetailsInfo is null...");
         }
@@ -167,15 +178,15 @@
 
         // Follows the same lookup, modify and update pattern, here writing the four R, G, B and W
         // values together in one update.
-        TabM1DeviceDetailsInfo m1DeviceDetailsInfo = queryByBidUname(bid, userName);
-        if (m1DeviceDetailsInfo != null) {
-            m1DeviceDetailsInfo.setId(m1DeviceDetailsInfo.getId());
-            m1DeviceDetailsInfo.setR(R);
-            m1DeviceDetailsInfo.setG(G);
-            m1DeviceDetailsInfo.setB(B);
-            m1DeviceDetailsInfo.setW(W);
-            TabM1DeviceDetailsInfoDao m1DeviceDetailsInfoDao = getDao();
-            m1DeviceDetailsInfoDao.update(m1DeviceDetailsInfo);
+        List<TabM1DeviceDetailsInfo> m1DeviceDetailsInfos = queryByUnameBid(userName, bid);
+        if (m1DeviceDetailsInfos != null) {
+            for (TabM1DeviceDetailsInfo m1DeviceDetailsInfo : m1DeviceDetailsInfos) {
+                m1DeviceDetailsInfo.setR(R);
+                m1DeviceDetailsInfo.setG(G);
+                m1DeviceDetailsInfo.setB(B);
+                m1DeviceDetailsInfo.setW(W);
+            }
+            getDao().updateInTx(m1DeviceDetailsInfos);
         } else {
             ELog.e("greenDAO", "updateDoorBellRing-->queryByBidUname TabDeviceDetailsInfo is null...");
         }
@@ -190,13 +201,14 @@
      */
     public void updateM1FLightStatus(int lightStat, String bid, String userName) {
 
-        // Only led_stat is changed on the loaded row; a bid and user name with no row leave the
+        // Only led_stat is changed on each loaded row; a bid and user name with no row leave the
         // table untouched.
-        TabM1DeviceDetailsInfo m1DeviceDetailsInfo = queryByBidUname(bid, userName);
-        if (m1DeviceDetailsInfo != null) {
-            m1DeviceDetailsInfo.setLed_stat(lightStat);
-            TabM1DeviceDetailsInfoDao m1DeviceDetailsInfoDao = getDao();
-            m1DeviceDetailsInfoDao.update(m1DeviceDetailsInfo);
+        List<TabM1DeviceDetailsInfo> m1DeviceDetailsInfos = queryByUnameBid(userName, bid);
+        if (m1DeviceDetailsInfos != null) {
+            for (TabM1DeviceDetailsInfo m1DeviceDetailsInfo : m1DeviceDetailsInfos) {
+                m1DeviceDetailsInfo.setLed_stat(lightStat);
+            }
+            getDao().updateInTx(m1DeviceDetailsInfos);
         } else {
             ELog.e("greenDAO", "updateDoorBellRing-->queryByBidUname TabDeviceDetailsInfo is null...");
         }
@@ -211,11 +223,12 @@
      */
     public void updateM1RingTone(int ringTone, String bid, String userName) {
 
-        TabM1DeviceDetailsInfo m1DeviceDetailsInfo = queryByBidUname(bid, userName);
-        if (m1DeviceDetailsInfo != null) {
-            m1DeviceDetailsInfo.setRing_tone(ringTone);
-            TabM1DeviceDetailsInfoDao m1DeviceDetailsInfoDao = getDao();
-            m1DeviceDetailsInfoDao.update(m1DeviceDetailsInfo);
+        List<TabM1DeviceDetailsInfo> m1DeviceDetailsInfos = queryByUnameBid(userName, bid);
+        if (m1DeviceDetailsInfos != null) {
+            for (TabM1DeviceDetailsInfo m1DeviceDetailsInfo : m1DeviceDetailsInfos) {
+                m1DeviceDetailsInfo.setRing_tone(ringTone);
+            }
+            getDao().updateInTx(m1DeviceDetailsInfos);
         } else {
             ELog.e("greenDAO", "updateDoorBellRing-->queryByBidUname TabDeviceDetailsInfo is null...");
         }
@@ -229,11 +242,12 @@
      * @param userName
      */
     public void updateM1RingVol(int ringVol, String bid, String userName) {
-        TabM1DeviceDetailsInfo m1DeviceDetailsInfo = queryByBidUname(bid, userName);
-        if (m1DeviceDetailsInfo != null) {
-            m1DeviceDetailsInfo.setRing_vol(ringVol);
-            TabM1DeviceDetailsInfoDao m1DeviceDetailsInfoDao = getDao();
-            m1DeviceDetailsInfoDao.update(m1DeviceDetailsInfo);
+        List<TabM1DeviceDetailsInfo> m1DeviceDetailsInfos = queryByUnameBid(userName, bid);
+        if (m1DeviceDetailsInfos != null) {
+            for (TabM1DeviceDetailsInfo m1DeviceDetailsInfo : m1DeviceDetailsInfos) {
+                m1DeviceDetailsInfo.setRing_vol(ringVol);
+            }
+            getDao().updateInTx(m1DeviceDetailsInfos);
         } else {
             ELog.e("greenDAO", "updateDoorBellRing-->queryByBidUname TabDeviceDetailsInfo is null...");
         }
@@ -265,12 +279,11 @@
      */
     public void deleteByBidUname(String bid, String uname) {
 
-        // Removes at most one row, the first one matching both bid and uname, and only logs when
+        // Removes every row matching both bid and uname in one transaction, and only logs when
         // there is none.
-        TabM1DeviceDetailsInfo mM1DeviceDetailsInfo = queryByBidUname(bid, uname);
-        if (mM1DeviceDetailsInfo != null) {
-            TabM1DeviceDetailsInfoDao m1DeviceDetailsInfoDao = getDao();
-            m1DeviceDetailsInfoDao.delete(mM1DeviceDetailsInfo);
+        List<TabM1DeviceDetailsInfo> m1DeviceDetailsInfos = queryByUnameBid(uname, bid);
+        if (m1DeviceDetailsInfos != null) {
+            getDao().deleteInTx(m1DeviceDetailsInfos);
         } else {
             ELog.e("greenDAO", "deleteByBid-->queryByBidUname TabDeviceDetailsInfo is null...");
         }
